Several checks in the listing module tests fail without saying what went wrong. If no dialog was ever shown, the test crashes with a NullPointerException instead of an assertion. If a different map screen starts, or a map pin names the wrong place, the failure is a bare "AssertionError". If a book row is missing from the loaded screen, the click crashes too. Each of these failures should say what was expected, what was found and which step led to it. Pressing back from a book part should also be confirmed to return to the book screen.

The weakest failures in this class come from steps that look up a dialog, a started activity or a view and then use the result straight away. `speakersOpenedOfflineLeaveNoLoadingDialog` calls `ShadowDialog.getLatestDialog().isShowing()`. If the speaker module never showed a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. The comment above it says the module is expected to have shown a loading dialog, but nothing checks that. The same chain appears in `locationMapHandsThePositionToGoogleMap` and in `assertMapPin`, where the dialog opened by a tap on the map is read without asking whether one exists.

The activity checks have a related problem. Both map tests do `Activity map = next();` and then `assertTrue(map instanceof ...)`. If the action button starts the wrong screen, JUnit reports only "java.lang.AssertionError" with no message. Nobody can tell whether nothing started or which other activity did. If `next()` can return null, as it probably does when no activity was started, the instanceof is simply false and the message is just as empty.

`assertMapPin` ends with `assertTrue(text(...).startsWith(name))`. That is the least helpful check in the file, because the interesting value is the actual details text and the failure hides it. The overlay count uses a plain `assertEquals(1, ...)`. That at least prints expected and actual, but it does not say that the numbers are overlays.

`part` calls `CommonStateParams._loadedFragment.getView().findViewById(rowId).performClick()`. If the loaded fragment is not the book screen, or the layout lost that row, `findViewById` returns null and the click throws. The comment above it spells out the precondition: the book screen must be the loaded one whenever `part` is called. When `back` is true, the helper presses the navigation bar's back button and then returns. It never checks that the book screen is current again, so a broken back button would only show up one call later as the missing-row crash.

I want every one of these steps to fail with a sentence that names what was expected, what was found and what led to it. The checks themselves stay as strict as they are. Two small private helpers do this with the least repetition. One returns the latest dialog and fails with "No dialog was shown after …" when it is null. The other calls `next()` and fails unless the result is an instance of the expected activity class. Its message names the expected class, the step before it, and either the actual class's simple name or "no activity". Both map tests and the offline test then use these helpers, so the null checks and the class checks live in one place.

I thought about putting messages inline at every call site instead. That would copy the same null handling three times, and the class check needs the "no activity" branch, which is clumsy to repeat. I also thought about covering the `instanceof` checks on the detail fragments in the list tests. That fits the same theme, but it touches many more places. Those assertions also follow a tap whose result `tap` already returns, so a wrong class there is usually easy to trace. The dialog and row lookups are the ones that crash outright, and the activity checks fail without a message, so I limit the change to them.

For the dialog helper I use `assertNotNull`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. For the activity helper, `type.isInstance(activity)` behaves exactly like the current `instanceof` for both a real activity and null, so the check keeps its meaning. Only the message is new. Both helpers are instance methods, because `next()` comes from `AppDriver` and I do not want to assume it is static.

In `part` I keep the loaded fragment in a local before the click and assert that the row exists. The message names the row by its resource entry name, via `nav.getResources().getResourceEntryName(rowId)`, so it reads "rl_book_review" and not a large integer. It also names the simple class name of the loaded screen. After back, I assert that `CommonStateParams._loadedFragment` has the same class as the screen the row was clicked on. This is a new check, and it follows from what the existing tests already need: the lookbook test calls `part` four times in a row. That only works today if back leaves a `BooksDetailFragment` loaded. So the check should hold, and it moves a failure to the step that caused it. I compare classes, not instances, because back may bring back a new fragment object. The doc comment, "back goes back to the book", stays true and is now enforced.

Here are two examples. Suppose the action button on the event detail started `GoogleMapActivity` when `TestMapActivity` was expected. Today the result is a bare AssertionError. With the helper the message reads: "Expected TestMapActivity to start after the navigation bar's action button, but found GoogleMapActivity". Now suppose the locator map pin showed "Shop 2\n…" where "Shop 1\n1 Market Street Portland USA" was expected. Today that is again a bare AssertionError. Afterwards it reads: The map pin details "Shop 2\n…" do not start with "Shop 1\n1 Market Street Portland USA". When both values are right, both assertions pass exactly as before.

For the offline speaker test, a module that never showed a dialog now fails with "No dialog was shown after opening the speaker module offline" instead of a NullPointerException. A dialog left open fails with "The loading dialog is still showing after the speaker module opened offline". If the dialog was shown and then dismissed, the test passes as it does today. The Google map test gets the same treatment. Its final `assertEquals` gains the message "Details of the tapped Google map", while the expected text "Current location\n45.5, -122.6" stays the same.

Some edge cases are left. `text(dialog.findViewById(R.id.tv_map_details))` can still see a null view if the dialog lacks that id. That depends on how `text` handles null, which probably lives in `AppDriver`, and I leave it alone. `next()` itself may throw when nothing was started, and in that case its own message stands. No test loosens. Every existing assertion keeps its expected value and its condition, and the new checks, the null checks and the class check after back, either replace crashes or tighten `part`. No comment in the file becomes false. The offline test's comment still describes what is read, and now the expectation it states is asserted.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,8 @@
 		// closed it by the time open returns.
 		shadowOf((ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		open(nav, "speaker");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = latestDialog("opening the speaker module offline");
+		assertFalse("The loading dialog is still showing after the speaker module opened offline", loading.isShowing());
 	}
 
 	@Test
@@ -278,7 +280,11 @@
 	private View part(NavigationActivity nav, int rowId, boolean back) {
 		// The row is looked up in the currently loaded fragment, so the book screen must be the
 		// loaded one whenever part is called.
-		CommonStateParams._loadedFragment.getView().findViewById(rowId).performClick();
+		ICustomFragment book = CommonStateParams._loadedFragment;
+		View row = book.getView().findViewById(rowId);
+		assertNotNull("Row " + nav.getResources().getResourceEntryName(rowId) + " is not on the loaded screen "
+				+ book.getClass().getSimpleName(), row);
+		row.performClick();
 		settle();
 		// The view is taken while the part is still the loaded fragment, before back can bring the
 		// book screen back.
@@ -286,6 +292,8 @@
 		if (back) {
 			nav.findViewById(R.id.btn_navbar_Back).performClick();
 			settle();
+			assertEquals("Back from " + nav.getResources().getResourceEntryName(rowId) + " did not return to "
+					+ book.getClass().getSimpleName(), book.getClass(), CommonStateParams._loadedFragment.getClass());
 		}
 		return view;
 	}
@@ -305,10 +313,11 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		Robolectric.buildActivity(LocationMapActivity.class).setup().get()
 				.findViewById(R.id.googlemaps_select_location).performClick();
-		Activity map = next();
-		assertTrue(map instanceof GoogleMapActivity);
+		Activity map = startedActivity(GoogleMapActivity.class, "the location map's select button");
 		map.findViewById(R.id.map_view).performClick();
-		assertEquals("Current location\n45.5, -122.6", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_map_details)));
+		Dialog dialog = latestDialog("a tap on the Google map");
+		assertEquals("Details of the tapped Google map", "Current location\n45.5, -122.6",
+				text(dialog.findViewById(R.id.tv_map_details)));
 	}
 
 	@Test
@@ -330,11 +339,30 @@
 	 */
 	private void assertMapPin(NavigationActivity nav, String name) {
 		nav.findViewById(R.id.btn_navbar_action).performClick();
-		Activity map = next();
-		assertTrue(map instanceof TestMapActivity);
+		Activity map = startedActivity(TestMapActivity.class, "the navigation bar's action button");
 		map.findViewById(R.id.map_view).performClick();
+		Dialog dialog = latestDialog("a tap on the map pin");
+		String details = text(dialog.findViewById(R.id.tv_map_details));
+		assertTrue("The map pin details \"" + details + "\" do not start with \"" + name + "\"", details.startsWith(name));
+		assertEquals("Overlays on the map", 1, ((MapView) map.findViewById(R.id.map_view)).getOverlays().size());
+	}
+
+	/**
+	 * Returns the activity that was started last, failing with the expected and the actual class
+	 * when it is missing or of another type.
+	 */
+	private Activity startedActivity(Class<? extends Activity> type, String after) {
+		Activity activity = next();
+		String found = activity == null ? "no activity" : activity.getClass().getSimpleName();
+		assertTrue("Expected " + type.getSimpleName() + " to start after " + after + ", but found " + found,
+				type.isInstance(activity));
+		return activity;
+	}
+
+	/** Returns the latest dialog, failing with the step that should have shown it when there is none. */
+	private Dialog latestDialog(String after) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(text(dialog.findViewById(R.id.tv_map_details)).startsWith(name));
-		assertEquals(1, ((MapView) map.findViewById(R.id.map_view)).getOverlays().size());
+		assertNotNull("No dialog was shown after " + after, dialog);
+		return dialog;
 	}
 }
